The bookkeeping for the RPC metrics of a user action drifts when a call is repeated or names an unknown metric. Adding a batched metric again makes it look unbatched. Removing a finished metric twice lowers the finished count twice. Grouping a metric into a second batch leaves it in the first as well. One finish report too many throws, but still spoils the count. An action can then wrongly look unfinished, or list an RPC twice.

Repeated adds and removals of untracked metrics should be harmless, a metric should sit in its latest batch only, and a rejected finish report should change nothing.

Three pieces of state have to agree here: the map from each single metric to its batch, the set of batches, and finishedRpcCount. The header comment says isFinished compares that count with the number of singles, so any call that moves one piece without the others can leave an action that never finishes, or that finishes too early. I find four calls that do this, and all of them are cases of a repeated or unexpected argument.

The first is addSingleRpcMetric. It puts the metric with a null value unconditionally, and the map's comment says a null value means the metric belongs to no batch, which isBatched relies on. So adding a metric that is already batched turns it into an unbatched one, while the batch still holds it. The converter that builds log entries reads the batches and also asks isBatched for single metrics, so such an RPC is probably logged once inside its batch and once on its own.

The second is removeSingleRpcMetric. It decrements the count whenever the metric's callback is finished, before it knows whether the metric is in the map at all. Take two metrics A and B, both finished and both counted, so the count is 2 and the map size is 2. Removing A gives 1 and 1, which is right. Removing A again finds the callback still finished and lowers the count to 0, while the map still holds B. Now 0 is compared with 1, and the action looks unfinished although nothing is pending.

With a containsKey check at the top, the second removal of A returns at once and the values stay 1 and 1. The same return covers a finished metric that was never added. I prefer a silent return to an exception because removing something unknown is accepted today; only the count suffers. One side effect is that a null argument, which now fails on isCallbackFinished, also takes the early return unless null itself is a key. I accept that, since there is nothing to take back for it.

The third is addBatchedRpcMetric. It overwrites the link of each single without looking at the old value. Suppose batch X holds A and B, and then batch Y with B and C is added. The map says B belongs to Y, but X still holds B, so both batches in the set contain it. A later removal of B reaches only Y, because the map knows only Y. If X had held B alone, X would stay in the set for good, although the removal code has a rule that a batch with no singles left is dropped.

The latest grouping already wins in the map, so I make the rest follow it instead of rejecting the second batch. Throwing would turn a call that succeeds today into a failure, and keeping the first batch would reverse what the map answers now. In the example X ends with A, and Y has B and C. If X held only B, it leaves the set. This does change the earlier batch object itself, which a caller holding it can notice, but removeSingleRpcMetric already changes batches in the same way.

Leaving a batch then happens in two places: when a metric is removed and when it moves. Both need the same two steps, taking the single out and dropping the batch if it is empty, so I put them in one private method, detachFromBatch. Otherwise the empty-batch rule would exist twice and could diverge. The method relies only on the batch's removeSingleRpcMetric and getSingleRpcMetrics, both of which are called here already. What that removal does beyond the batch's own collection still has to be checked, though the present removal path probably depends on it being limited to that.

Adding the same batch twice needs care. The old value returned by put is then the very batch being added, and detaching from it would empty it while its singles are being iterated. So I detach only when the previous batch is not equal to the new one. I use equals and not an identity test because the set of batches also goes by equality: an equal batch is already regarded as the same member there, and should not be taken apart. Singles that were unbatched or unknown give null from put and are simply linked, as now.

The fourth is increaseFinishedRpcCount. It raises the counter and then checks it against the map size, so a failed check leaves the surplus behind. With one tracked metric, the first call gives 1 and passes. A second call gives 2, throws, and leaves 2 against a size of 1. A caller that survives the exception now has an action that looks unfinished. If another metric is added afterwards, 2 equals 2 and the action looks finished before the new RPC has returned.

Checking first with a strict less-than accepts exactly the same calls, because the count plus one is at most the size precisely when the count is below the size. The exception type and message text stay as they are. The difference is that the second call throws with the count still at 1, and a metric added later gives 1 against 2, which is correctly unfinished. The alternative of decrementing in a failure branch would do the same with more code, so I leave it.

In addSingleRpcMetric I use containsKey, not a test on get, because null is a legitimate value in this map and get cannot tell an unbatched metric from an unknown one. For an unbatched metric the repeated add has no effect either way. To make a metric unbatched on purpose, a caller would have to remove it and add it again, and I document on the method that a tracked metric keeps its batch. The header and the map's comment gain the matching rules.

Tests should pin each case by its visible result. Re-adding a batched metric leaves isBatched true. Removing a finished metric twice leaves the action finished when the rest are done. Adding overlapping batches leaves the shared single in the later one only, and an earlier batch that runs empty disappears from the set. Adding one batch twice keeps its singles. A surplus finish report throws IllegalStateException, and isFinished still answers true afterwards.

@@ -4,7 +4,9 @@
  * whose value is the BatchedRpcMetric holding it, or null while unbatched; the batch set tracks
  * those batches. Callers add singles, then batches grouping them, and report each finished
  * callback through increaseFinishedRpcCount; isFinished compares that count with the number of
- * singles.
+ * singles. Repeated calls keep these in agreement: a single that is added again keeps its batch, a
+ * single that is put in a second batch leaves the first, and removing a single that is not a key
+ * changes nothing.
  */
 package com.google.ads.apps.express.mobileapp.useraction;
 
@@ -30,7 +32,8 @@
     private final UserAction userAction;
     /**
      * The key set is the full set of single metrics; a null value means the metric belongs to no
-     * batch, which isBatched relies on.
+     * batch, which isBatched relies on. A metric that gets linked to another batch is taken out of
+     * its earlier one, so the value is the latest batch the metric was added with.
      */
     private final HashMap<SingleRpcMetric, BatchedRpcMetric>
             singleRpcMetricBatchedMetricMap;
@@ -88,13 +91,28 @@
         return wasInBackground;
     }
 
+    /**
+     * Starts tracking the given metric. A metric that is already tracked is left as it is,
+     * including its link to a batch.
+     */
     public void addSingleRpcMetric(SingleRpcMetric singleRpcMetric) {
-        // Re-adding a metric that is already in a batch resets its value to null, detaching it
+        // An unconditional put would reset the value of a batched metric to null, detaching it
         // from the batch in this map only.
-        singleRpcMetricBatchedMetricMap.put(singleRpcMetric, null);
-    }
-
+        if (!singleRpcMetricBatchedMetricMap.containsKey(singleRpcMetric)) {
+            singleRpcMetricBatchedMetricMap.put(singleRpcMetric, null);
+        }
+    }
+
+    /**
+     * Stops tracking the given metric and takes it out of its batch, if it has one. Does nothing
+     * for a metric that is not tracked.
+     */
     public void removeSingleRpcMetric(SingleRpcMetric singleRpcMetric) {
+        // A metric that was never added, or is removed already, has no share in the finished
+        // count to take back.
+        if (!singleRpcMetricBatchedMetricMap.containsKey(singleRpcMetric)) {
+            return;
+        }
         // Takes back this metric's share of the finished count so the count stays within the map
         // size once the key is gone.
         if (singleRpcMetric.isCallbackFinished()) {
@@ -103,11 +121,20 @@
         BatchedRpcMetric batchedRpcMetric =
                 singleRpcMetricBatchedMetricMap.remove(singleRpcMetric);
         if (batchedRpcMetric != null) {
-            batchedRpcMetric.removeSingleRpcMetric(singleRpcMetric);
-            // A batch left with no singles is dropped rather than kept empty in the set.
-            if (batchedRpcMetric.getSingleRpcMetrics().isEmpty()) {
-                batchedRpcMetrics.remove(batchedRpcMetric);
-            }
+            detachFromBatch(singleRpcMetric, batchedRpcMetric);
+        }
+    }
+
+    /**
+     * Takes the single metric out of the given batch. The map entry of the single metric is up to
+     * the caller.
+     */
+    private void detachFromBatch(SingleRpcMetric singleRpcMetric,
+            BatchedRpcMetric batchedRpcMetric) {
+        batchedRpcMetric.removeSingleRpcMetric(singleRpcMetric);
+        // A batch left with no singles is dropped rather than kept empty in the set.
+        if (batchedRpcMetric.getSingleRpcMetrics().isEmpty()) {
+            batchedRpcMetrics.remove(batchedRpcMetric);
         }
     }
 
@@ -130,7 +157,13 @@
         // Links each of the batch's singles to it, adding any not yet present as keys, which
         // raises the count isFinished waits for.
         for (SingleRpcMetric singleRpcMetric : batchedRpcMetric.getSingleRpcMetrics()) {
-            singleRpcMetricBatchedMetricMap.put(singleRpcMetric, batchedRpcMetric);
+            BatchedRpcMetric previousBatch =
+                    singleRpcMetricBatchedMetricMap.put(singleRpcMetric, batchedRpcMetric);
+            // A single moves out of the batch it was in before. Adding the same batch again must
+            // not take its own singles out of it.
+            if (previousBatch != null && !previousBatch.equals(batchedRpcMetric)) {
+                detachFromBatch(singleRpcMetric, previousBatch);
+            }
         }
     }
 
@@ -156,13 +189,16 @@
 
     /**
      * Increases the finished rpc count.
+     *
+     * @throws IllegalStateException if the count has already reached the number of tracked
+     *         metrics; the count is left unchanged then
      */
     public void increaseFinishedRpcCount() {
+        // The check comes before the counter is raised, so a surplus call does not spoil the
+        // count that isFinished compares.
+        Preconditions.checkState(finishedRpcCount < singleRpcMetricBatchedMetricMap.size(),
+                "Finished rpc count should never exceed number of rpcs.");
         finishedRpcCount++;
-        // The counter is raised before the check, so after a failed check it stays above the map
-        // size.
-        Preconditions.checkState(finishedRpcCount <= singleRpcMetricBatchedMetricMap.size(),
-                "Finished rpc count should never exceed number of rpcs.");
     }
 
     /**
